The summary on the widget refresh screen only knows four intervals: 30 minutes, 1 hour, 4 hours and 12 hours. Any other valid millisecond value, such as two hours or fifteen minutes, is shown as "未成功设置", as if the setting had failed. The summary should describe any whole number of minutes or hours readably. The not-set label should stay for values that are truly unusable.

Today changeUpdatetimeStr compares the stored string against four exact literals: "1800000", "3600000", "14400000" and "43200000". Everything else falls to the final else and becomes "未成功设置". The same helper builds the summary in onCreate and again in the change listener, so both places share this gap. A value like "7200000" is a perfectly good interval, and it is probably what a new list entry or an older saved preference would hold. Yet the user is told the setting did not take, even though setWidgetUpdateTime has stored it and WidgetService is started with it.

I want to keep the four existing branches exactly as they are, because their labels are deliberate: "每半小时" reads better than a generic "每30分钟". I will only widen the fallback. In the else branch the value is parsed as a long. If it is positive and divides evenly by 3600000, the label becomes "每" plus the hour count plus "小时". If it divides evenly by 60000, it becomes "每" plus the minute count plus "分钟". Otherwise, or when parsing throws NumberFormatException, the result stays "未成功设置". I considered adding more literal branches for likely extra list values, but that only moves the gap. Reading the number directly covers whatever the list holds without touching this class again. The stored string and what WidgetService reads from it do not change, since only the text in the summary differs.

Edge cases matter here. Zero and negative numbers keep the not-set label, because the millis>0 check fails. So does a value that is not a whole minute, such as "90000". Non-numeric text and numbers too large for a long throw NumberFormatException, which is caught and leaves the default in place. The hour test comes before the minute test, so "7200000" reads as hours rather than 120 minutes. The literal branches still run first, so "3600000" keeps "每小时" and never shows as "每1小时". The Javadoc above the method says any other string gets the not-set label, and that is no longer true, so it must be reworded. Nothing outside the method needs to change. Both summary lines already go through the helper.

For examples: "7200000" gives "未成功设置" today and "每2小时" with the new fallback. "900000" goes from "未成功设置" to "每15分钟". "abc", "0" and "90000" give "未成功设置" both before and after. "14400000" gives "每4小时" either way, through its own branch.

A test on this screen should pin down several things. The four literal values must keep their current labels. An hour multiple and a minute multiple outside those four must get the new labels. A non-numeric value, zero and a non-whole-minute value must still show "未成功设置". The test should set the value through the CONFIG_WIDGETUPDATETIME preferences before opening the screen, since that copy is what the summary in onCreate reads.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Maps the four list values, in milliseconds, to labels: 1800000 ms is 30 minutes and gets the
-	 * half-hour label, 14400000 is 4 hours. Any other string gets the not-set label.
+	 * half-hour label, 14400000 is 4 hours. Any other positive whole number of hours or minutes is
+	 * described by its count, hours first; anything else, including non-numeric text, zero and
+	 * values that are not whole minutes, gets the not-set label.
 	 */
 	private String changeUpdatetimeStr(String updateTime) {
 		String result;
@@ -86,8 +88,19 @@
 			result="每4小时";
 		} else if(updateTime.equals("43200000")) {//12hour
 			result="每12小时";
-		} else
+		} else {
 			result="未成功设置";
+			try {
+				long millis=Long.parseLong(updateTime);
+				if(millis>0 && millis%3600000==0) {//whole hours
+					result="每"+(millis/3600000)+"小时";
+				} else if(millis>0 && millis%60000==0) {//whole minutes
+					result="每"+(millis/60000)+"分钟";
+				}
+			} catch(NumberFormatException e) {
+				// not a number: keep the not-set label
+			}
+		}
 		
 		return result;
 	}
